The `BannerView` tests leave several stated behaviours unchecked. The click callback only ever answers true, so nothing shows that a false answer also reaches the WebView. When a web link cannot be opened, nothing checks that no activity was started. No test checks that a started intent is a view intent, that extra store link parameters survive, or that an intent link switches from the store page to the app once its package is installed. Please cover these cases and keep every existing check, so that a regression in ad clicks fails here.

The two tests state more in their comments than their assertions prove. The WebView test says that `shouldOverrideUrlLoading` returns click's result, and the deep-link test says that a web link returns false while nothing can handle it. In both cases a plausible wrong implementation still passes, so I want the assertions to catch up with the comments.

The click callback is the clearest gap. The lambda passed to `banner.client` is `{ clicked = it; true }`, and the only assertion on the result is `assertTrue`. A client that calls click, ignores its answer and always returns true satisfies that test. The consequence would be real, because a link that click declines would then never load in the WebView.

To close this gap, the answer has to be something the test can choose. I introduce a local `handled` that starts as true, and the lambda returns it. The first request keeps its present outcome: click records the ad URL and the method returns true. Then `handled` becomes false, a second request goes in with the item URL, and the test expects false together with that URL in `clicked`. A client that always returns true passes the first half and fails the second.

A second client built with a lambda that returns false would also work, but it would need its own flags or share the existing ones in a less obvious way. Changing one variable between two calls to the same client also shows that the answer is read on each click. The different URL matters too: with the same URL, `clicked` would already hold the expected text from the first call, and the second `assertEquals` would prove nothing.

The second URL means a second request object. The present one is an anonymous `WebResourceRequest` with its URL written inside it, and copying six overrides to change one value would be poor. I move it into a private helper, `tapRequest`, which takes the address. The other answers stay as they are: main frame, no redirect, a gesture and the GET method. I name the parameter `address` and not `url`, because inside an object that has `getUrl` the short name `url` could be read as the object's own property.

The two flags also say nothing today about callbacks that fire when they should not. `finished` and `failed` are only ever asserted as true, so a client that reports an error on every click would pass. I check that both are still false after the two clicks and that `failed` is still false after the page end. Then I reset `finished` before the host lookup failure and check that it stays false. I do not count calls, because the documented behaviour is which callback fires, and an exact count would pin down more than that.

On the deep-link side, the failing web link has a subtle problem. The test opens the item link with no browser installed and expects false, but it never looks at what was started. Later it opens the same link with a browser and expects that link from `nextStartedData`. If the failed call had returned false and still started the intent, the later check would pop that leftover intent, see the same URL and pass. An `assertNull(nextStartedData())` directly after the `assertFalse` removes that ambiguity, and the helper's comment already promises null when nothing started.

The comment on the first intent link speaks of a view of the link, yet `nextStartedData` reads only `dataString`. An intent with the right data and the wrong action would pass. I put the action check inside `nextStartedData`, so that every existing call gets it and the assertions themselves stay as they are. When no intent was started, the helper returns null before looking at an action, which keeps the new null check valid. Returning null for a wrong action would be worse, because that would make a wrongly started intent look like nothing at all. `BannerView` probably uses `ACTION_VIEW` in all of these branches, since the browser faked in the same test filters on that action.

The store link case has a similar blind spot. The link under test contains only an id, which is exactly the form of the details page opened for a missing package. If the opener took the id out and rebuilt the link, the result would be `market://details?id=com.example.shop` either way, and the test could not tell the difference. With a `referrer` parameter after the id, a rebuilt link loses the parameter and the comparison fails, while a link started unchanged keeps it. This matters for reward ads, where such a parameter probably carries attribution.

The installed and the missing package are covered today with two different package names, so the test never shows that the install state decides the outcome. I take the link for `com.example.none`, which gives the store page, install that package, and open the identical link again. The expected data is then `shop://item/1`. An opener that remembered the first lookup, or that treated certain names specially, would still give the store page here.

Installing a second app would repeat the long line that builds a `ComponentName` and a launcher filter. A small helper, `installLauncherApp`, takes the package name and delegates to `install`, and the existing shop app goes through it as well. The component name it produces for the shop package is the same `com.example.shop.Main` as before, so that setup does not change. The browser keeps using `install` directly, because its filter is different and it is needed only once.

I leave subframe errors alone, although `tapRequest` would make them easy to construct. These tests state nothing about how `BannerView` treats them, and that rule should be checked in the class before a test fixes it. No new import is needed: `assertNull` comes with the existing wildcard import from JUnit's `Assert`, and `Intent` and `Uri` are already in use.

@@ -60,13 +60,37 @@
 
     /**
      * Pops the next started intent, so each call sees only what the last open started, and null
-     * when nothing started.
+     * when nothing started. An intent that did start has to be a view intent.
      */
-    private fun nextStartedData() = shadowOf(activity).nextStartedActivity?.dataString
+    private fun nextStartedData(): String? {
+        val started = shadowOf(activity).nextStartedActivity ?: return null
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        return started.dataString
+    }
+
+    /**
+     * Installs a fake app that has nothing but a launcher activity.
+     */
+    private fun installLauncherApp(packageName: String) = install(
+        ComponentName(packageName, "$packageName.Main"),
+        IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+    )
+
+    /**
+     * A main-frame GET for the given address with a user gesture behind it, like a tap on the ad.
+     */
+    private fun tapRequest(address: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 
     @Test
     fun deepLinksOpenTheAppItsStorePageOrABrowser() {
-        install(ComponentName("com.example.shop", "com.example.shop.Main"), IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        installLauncherApp("com.example.shop")
 
         // An intent link whose package is installed starts a view of the link rebuilt from its
         // scheme and path.
@@ -75,13 +99,22 @@
         // With the package missing, the store details page for that package is opened instead.
         assertTrue(banner.open("intent://item/1#Intent;scheme=shop;package=com.example.none;end"))
         assertEquals("market://details?id=com.example.none", nextStartedData())
+        // Once that package is installed, the same link opens the app and no longer the store page.
+        installLauncherApp("com.example.none")
+        assertTrue(banner.open("intent://item/1#Intent;scheme=shop;package=com.example.none;end"))
+        assertEquals("shop://item/1", nextStartedData())
         // A store link is started unchanged.
         assertTrue(banner.open("market://details?id=com.example.shop"))
         assertEquals("market://details?id=com.example.shop", nextStartedData())
+        // That includes parameters after the id, which a link rebuilt from the id would lose.
+        assertTrue(banner.open("market://details?id=com.example.shop&referrer=banner"))
+        assertEquals("market://details?id=com.example.shop&referrer=banner", nextStartedData())
 
-        // A web link returns false while nothing can handle it, and true once a browsable https
-        // activity is installed, which is then started with the link as given.
+        // A web link returns false and starts nothing while nothing can handle it. It returns true
+        // once a browsable https activity is installed, which is then started with the link as
+        // given.
         assertFalse(banner.open("https://shop.example/item/1"))
+        assertNull(nextStartedData())
         install(ComponentName("com.example.browser", "com.example.browser.Web"), IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             addCategory(Intent.CATEGORY_BROWSABLE)
@@ -96,30 +129,35 @@
         var clicked = ""
         var finished = false
         var failed = false
-        // finish flags the page end, click records the URL and returns true, and error flags a
+        var handled = true
+        // finish flags the page end, click records the URL and returns handled, and error flags a
         // load failure.
-        val client = banner.client({ finished = true }, { clicked = it; true }, { failed = true })
+        val client = banner.client({ finished = true }, { clicked = it; handled }, { failed = true })
         val webView = WebView(activity)
-        val request = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse("https://shop.example/ad")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val request = tapRequest("https://shop.example/ad")
 
         // shouldOverrideUrlLoading hands the request URL to click and returns click's result, so a
         // true keeps the WebView from loading it.
         assertTrue(client.shouldOverrideUrlLoading(webView, request))
         assertEquals("https://shop.example/ad", clicked)
+        // A false from click leaves the WebView to load the link itself.
+        handled = false
+        assertFalse(client.shouldOverrideUrlLoading(webView, tapRequest("https://shop.example/item/1")))
+        assertEquals("https://shop.example/item/1", clicked)
+        // Clicks alone report neither a page end nor a failure.
+        assertFalse(finished)
+        assertFalse(failed)
         client.onPageFinished(webView, "https://shop.example/ad")
         assertTrue(finished)
+        assertFalse(failed)
+        // Reset, so that the failure below can be seen not to report a page end.
+        finished = false
         // A host lookup failure on a main-frame request reaches the error callback.
         client.onReceivedError(webView, request, object : WebResourceError() {
             override fun getErrorCode() = ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         })
         assertTrue(failed)
+        assertFalse(finished)
     }
 }
